The WhatsApp button on the emoji style screen only works when the regular WhatsApp app is installed. Many people have only WhatsApp Business, and for them tapping the button just shows "Whatsapp Not Installed/Disable." even though an app that could take the text is right there. People who have both apps also have no way to send a style to the Business app without going through the generic share sheet.

The WhatsApp button should fall back to WhatsApp Business when regular WhatsApp is unavailable. A long press on the same button should prefer WhatsApp Business and fall back to regular WhatsApp. The toast should appear only when neither app can take the text. Copy and the general share button should keep working exactly as they do now.

Today `shareOnly` builds a single plain-text ACTION_SEND intent with the style string as EXTRA_TEXT. When `isWhatsAPP` is true, it pins that intent to the package "com.whatsapp" and calls `startActivity`. If the package is missing or disabled, `startActivity` throws ActivityNotFoundException. The catch block turns that into the "Whatsapp Not Installed/Disable." toast, and nothing else is tried. The gap comes from that single hard-coded package: a device with only WhatsApp Business gets the toast, although it has an app able to receive exactly this intent.

There is a second, smaller gap. The WhatsApp button has only a click listener, so the screen has no direct route to the Business app at all. The only alternative is the "more share" button, which wraps the intent in a chooser titled "share via" and makes the user hunt for the right target. The layout gives me three buttons, and I don't want to invent a fourth view id. A long press on the existing WhatsApp button is the natural place for the alternative target. It stays on the same control, needs no layout change and leaves the short tap doing what people expect.

I could duplicate the try/catch, with one copy for "com.whatsapp" and a nested one for "com.whatsapp.w4b". That gets ugly quickly, and the long press needs the same logic in the opposite order. Instead I'm pulling the WhatsApp path into a private helper, `shareToWhatsApp`, that takes the style and an ordered list of package names. For each package it sets the package on the intent and calls `startActivity`. It returns on the first success and moves on when ActivityNotFoundException is thrown. Only when every package has failed does it show the same toast text as today. The tap passes regular WhatsApp first and Business second, and the long press passes them the other way round. Two private constants hold the package names, so the order is the only thing that differs between the callers.

The intent construction is currently inline in `shareOnly`. Since both the chooser branch and the new helper need it, I'm moving it into a small `buildTextIntent` method. It produces the same type "text/plain" and the same EXTRA_TEXT as now. The chooser branch gets an intent with no package set, just as it does today, because the old code only called `setPackage` inside the WhatsApp branch. So "share via" behaves identically. `shareOnly` keeps its public signature and its meaning, because something outside may call it. Only its WhatsApp branch now delegates to the helper.

The long-press listener must return true. If it returned false, Android would also deliver the click when the finger lifts, and the user would get two share attempts in a row. Returning true consumes the event, so a long press fires only the Business-first attempt. The listener captures the same `style` local as the other three listeners, and that local is already effectively final, so nothing about how the string is read from the arguments changes. The comment saying the captured string feeds the display and all three buttons would become incomplete, so I'm extending it to mention the long press. The header comment also gets a sentence describing the fallback and the long press, while its claim that the buttons act only on the style text stays true.

Here is a concrete case. Take a device with only WhatsApp Business and the style "★彡 hi 彡★". Under the present lines, a tap sets the package to "com.whatsapp", `startActivity` throws, and the toast "Whatsapp Not Installed/Disable." appears. Under the new lines, the first attempt throws the same way and is swallowed. The second attempt with "com.whatsapp.w4b" opens Business with "★彡 hi 彡★" prefilled, and no toast appears.

Now a device with both apps. A tap behaves as before and opens regular WhatsApp on the first attempt, so nothing changes for the common case. A long press today just acts as a tap when the finger lifts, because no long-click listener exists. With the change, it opens WhatsApp Business first. On a device with neither app, both attempts throw and the user sees exactly the toast text they see today, just once.

Reusing one Intent object across attempts is fine, because `setPackage` overwrites the previous value and nothing else on the intent changes. An app that is installed but disabled also makes `startActivity` throw ActivityNotFoundException for a pinned package, so it is handled the same way as a missing one. That matches what the existing comment already says about this exception. I'm deliberately not adding package-manager queries to check installation up front. The existing approach of attempting and catching is simpler and avoids the package visibility restrictions on newer Android versions.

Copy is untouched. `clickOnCopy` still writes the "text" clip and shows "Copy..". The count view still receives `getCount` verbatim, so the caller that passes strings like "3 / 40" still sees that text beside the style.

A test should pin down four things, and Robolectric can register or omit packages for this. First, with only Business resolvable, a tap starts an intent whose package is "com.whatsapp.w4b" and shows no toast. Second, with both apps installed, a tap targets "com.whatsapp" and a long press targets "com.whatsapp.w4b". Third, with neither installed, either gesture yields the unchanged toast text and no started activity. Fourth, the "more share" button still starts a chooser whose wrapped intent has no package and carries the style in EXTRA_TEXT.

@@ -2,6 +2,8 @@
  * Same copy and share screen as ArtStyleFragment, plus a second string shown beside the text.
  * content stores both strings in the arguments, onCreateView puts "style" into the styled view and
  * "getCount" into countText, and the three buttons act only on the style text, never on the count.
+ * The WhatsApp button falls back to WhatsApp Business when the regular app is unavailable, and a
+ * long press on it prefers WhatsApp Business instead.
  */
 package com.pro.gb.whats.Allfragment;
 
@@ -26,6 +28,9 @@
 import com.pro.gb.whats.R;
 
 public class EmojiStyleFragment extends Fragment {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * Both values are stored as strings in the arguments Bundle, which Android restores when the
      * fragment is recreated, so the count must already be formatted text.
@@ -59,7 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_emojistyle, container, false);
         Holder holder = new Holder(view);
         view.setTag(holder);
-        // The same captured string feeds the display and all three buttons.
+        // The same captured string feeds the display, all three buttons and the WhatsApp long press.
         String style = getArguments().getString("style");
         // Read as text with no parsing; a missing key gives null, and the count view then shows
         // nothing.
@@ -90,30 +95,57 @@
             }
         });
 
+        holder.whatsAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareToWhatsApp(style, WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE);
+                return true;
+            }
+        });
+
         return view;
     }
     /**
-     * One plain-text ACTION_SEND intent, either pinned to WhatsApp or passed through a chooser;
-     * the pinned case catches ActivityNotFoundException, which startActivity throws when WhatsApp
-     * is missing or disabled, and shows a toast instead.
+     * One plain-text ACTION_SEND intent, either aimed at WhatsApp or passed through a chooser;
+     * the WhatsApp case tries the regular app first and WhatsApp Business second, and shows a
+     * toast only when neither can take the intent.
      */
     public void shareOnly(boolean isWhatsAPP ,String style)
+    {
+        if (isWhatsAPP){
+            shareToWhatsApp(style, WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE);
+        }else
+        {
+            getActivity().startActivity(Intent.createChooser(buildTextIntent(style), "share via"));
+        }
+    }
+
+    /**
+     * Pins the intent to each package in order; startActivity throws ActivityNotFoundException
+     * when a package is missing or disabled, in which case the next one is tried.
+     */
+    private void shareToWhatsApp(String style, String... packageNames)
+    {
+        Intent intent = buildTextIntent(style);
+        for (String packageName : packageNames) {
+            try {
+                intent.setPackage(packageName);
+                getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e){
+                // Not installed or disabled; try the next package.
+            }
+        }
+        Toast.makeText(getActivity(), "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildTextIntent(String style)
     {
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT,style);
-        if (isWhatsAPP){
-            try {
-                intent.setPackage("com.whatsapp");
-                getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e){
-                Toast.makeText(getActivity(), "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-            }
-
-        }else
-        {
-            getActivity().startActivity(Intent.createChooser(intent, "share via"));
-        }
+        return intent;
     }
     /**
      * Finds the five views once per created view; the casts must match the layout's view types.
